Callers can ask whether a UID is signature-valid, but they only get back true or false. When a UID is shared by several packages, nothing says which package passed. Callers need a way to get that package's name so they can attribute the caller.

Today isUidValid asks the PackageManager for every package of the UID. It runs checkPackage on each one with both flags false and returns true at the first pass. That package's name is thrown away. A caller that wants to attribute a request to a package has to repeat the lookup and the loop itself, and it may end up with a different answer from the one the validator gave.

I prefer a separate query that returns the name of the first passing package, or null. I could change isUidValid to return something richer, but other code probably relies on it returning a boolean, and its failure path builds and releases a failure result that it needs to keep doing. So isUidValid stays exactly as it is. The new method runs the same loop: the same order as getPackagesForUid, the same checkPackage(name, false, false) call, and release on every result, read afterwards the same way isUidValid already does. Because checkPackage probably remembers the last passing package, a caller that runs both queries on the same UID should find the passing package's check cheap in the second call, though packages that failed before it are checked again in full.

Edge cases:
- If getPackagesForUid returns null or an empty array, the result is null, which matches isUidValid returning false.
- When several packages would pass, the first in array order wins. This is the same package that makes isUidValid stop early.

The class header comment lists the public queries, so it should also mention the new one.

Examples:
- A UID mapped to ["x", "y"] where only "y" passes: isUidValid gives true, and the new query gives "y".
- A UID with no packages: isUidValid gives false, and the new query gives null.

A test should check four things: a shared UID where only the second package passes, a UID where no package passes, a UID with no packages, and that the first passing package is returned when both pass.

@@ -4,8 +4,8 @@
  * checkPackage reads a package's single signing certificate and has the helper verify it,
  * rejecting debuggable apps that also pass a second helper check. It caches the last passing
  * package so a repeat check of it succeeds at once. isUidValid passes when any package of the UID
- * passes, while matchSignature and hasValidSignature compare a package's sole signature against
- * the keys in GoogleApiScopes.SCOPES.
+ * passes, and getValidPackageForUid names the first such package. matchSignature and
+ * hasValidSignature compare a package's sole signature against the keys in GoogleApiScopes.SCOPES.
  */
 package unnamed;
 
@@ -120,6 +120,26 @@
         }
         result.release();
         return result.passed;
+    }
+
+    /**
+     * Returns the name of the first package of the UID that passes checkPackage, checked in the
+     * same order and the same way as isUidValid. Returns null when the UID has no packages or
+     * none of them pass.
+     */
+    public String getValidPackageForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return null;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            CheckResult result = this.checkPackage(packages[i], false, false);
+            result.release();
+            if (result.passed) {
+                return packages[i];
+            }
+        }
+        return null;
     }
 
     @SuppressLint("PackageManagerGetSignatures")
